This question screen handles its four answer options by repeating the same code for each button. There are separate enabled, green and red flags per option. The grading has four near-identical branches, and the save and restore code copies each step four times. The correct answer is only implied: the first option is hard-coded both as the one that earns the mark and as the one painted green. Please restructure how the options are graded, saved and restored so they are handled uniformly. The correct option should be stated in one place. Marks, colours, saved screen state and stored results must stay exactly as they are.

Today the activity keeps four RadioButton fields, rbtn1 to rbtn4, and shadows each with three private booleans. edit1 to edit4 record whether the option is still enabled, green1 to green4 and red1 to red4 record the colour it was painted. Each group is declared on one line, and each is written and read in its own run of four statements. In onSaveInstanceState that is four isEnabled() reads and twelve putBoolean calls. In onRestoreInstanceState it is twelve getBoolean calls, four "if not editable, disable" blocks, four green blocks and four red blocks. Most of the state handling is the same three lines copied once per button.

calculate() repeats the pattern too. It writes 0 under "Nor_Tre_2020_MUCH_5" and applies it. Then it has four one-line if statements, one per option. The first puts 1, paints rbtn1 green and sets green1. The other three put 0, paint their button red and set their red flag. After that it reads the key back, paints rbtn1 green again, sets green1 again, shows the mark and disables the four buttons one by one. Which option is correct is never stated. It lives in the first branch being the one that writes 1, and in the two later lines that name rbtn1 and green1. Moving the correct answer to another option means touching all of those places consistently, and any slip leaves a marked answer with the wrong colour, or the reverse.

The cause is that the options are treated as four unrelated fields rather than as one ordered set. I want to keep rbtn1 to rbtn4, and the EX2020_MC_AN5x strings, exactly as they are. They are package-visible, and I would rather not rename anything another class could touch. On top of them I add one array, options, built in onCreate right after the four findViewById calls, in display order. Every per-option step then becomes a loop over that array. The twelve private booleans become three boolean arrays, editable, green and red, each sized by a new OPTION_COUNT of 4. The correct answer becomes a single constant, CORRECT_OPTION, with the value 0 for the first option. The preference key gets a MARK_KEY constant holding the same "Nor_Tre_2020_MUCH_5" string, so the six copies of the literal cannot drift apart. The "TreaExams" file name and the stored values 0 and 1 do not change.

Another way would be to put the buttons into a RadioGroup and grade from getCheckedRadioButtonId(). That depends on the layout, and it would change what happens if more than one option can be checked, so I stay with the explicit per-button isChecked() walk the code already uses. Another way would be to drop the saved flags and rebuild colours on restore from the stored mark. But the mark alone cannot tell which wrong option was picked, so the per-option red flags are still needed.

The grading loop has to keep the exact write order. In the current code the branches run in button order and each one that matches overwrites the key, so if several were somehow checked, the last one decides. My loop visits indices 0 to 3 in the same order. For a checked option it puts 1, paints green and sets green[i] when i equals CORRECT_OPTION. Otherwise it puts 0, paints red and sets red[i]. It applies after each checked option, as each current branch does. The read-back, the unconditional green on the correct option, setting its green flag, the marks text with its "  درجة" suffix and disabling every option all remain. Only the hard-coded rbtn1 and green1 give way to options[CORRECT_OPTION] and green[CORRECT_OPTION].

The bundle keys need care. They are only instance state, but I keep them character for character: "edit1" to "edit4", "green1" to "green4", "red1" to "red4". I build each one as a prefix plus the one-based index, Integer.toString(i + 1). This way any state saved just before an update still restores correctly. "millisLeft", "timerRunning", "endTime", "mark" and the label key are untouched.

On restore, the current code first disables all the flagged buttons, then paints all the green ones, then all the red ones. My loop handles one button at a time: read its three flags, disable it if not editable, paint green if flagged, then paint red if flagged. Each button's enabled state and background depend only on its own flags, so per-button order gives the same end result. Red is still applied after green on every button, so red still wins when both are set. That is what the existing comment promises, and I fold that comment into the loop's comment.

The question text line stays as it is. The four setText calls on the options become a loop over a local array of the four answer strings, in the same order, so option i still shows EX2020_MC_AN5(i+1).

Here is an example with the current lines. The pupil checks the third option and taps next. calculate() stores 0 and paints rbtn3 red with red3 true. It paints rbtn1 green with green1 true, shows "0  درجة" and disables all four buttons. After a rotation, edit1 to edit4 are all false, so all four stay disabled, rbtn1 comes back green and rbtn3 comes back red. With the new lines, the third option is index 2. It is checked and is not CORRECT_OPTION, so it stores 0, paints red and sets red[2]. The correct option gets green[0]. After rotation the saved keys are the same "red3" and "green1", and the same two buttons come back red and green with everything disabled.

A second example: the pupil checks the first option. Today that stores 1, shows "1  درجة" and leaves rbtn1 green. With the new code, index 0 equals CORRECT_OPTION, so 1 is stored under the same key, green[0] is set and the button is green. The read-back shows "1  درجة". Nothing red is flagged.

Edge cases: with nothing checked, the loop writes nothing after the initial 0, so the key stays 0. That matches the current behaviour and the javadoc, which I reword from "the first option" to the option at CORRECT_OPTION. The timer's onFinish calls calculate(), and onRestoreInstanceState may start the timer again. Both run after onCreate, and options is assigned near the top of onCreate before startTimer, so options is never null when the loops use it. red[CORRECT_OPTION] is never set, just as red1 is never set today, because the correct branch only sets the green flag.

The rest of the activity stays as it is: the next() label logic, the countdown tap that stops without grading, toexams, the timer arithmetic and onDestroy.

A test should pin down the observable results. A Robolectric test can check each option in turn, trigger next, and assert several things: the stored int under "TreaExams" is 1 only for the first option; the backgrounds are as described; all four options are disabled; and after recreate() the same enabled states and colours are replayed. A second case should let the timer run out with nothing checked and assert the stored 0 and the green first option. A third case can build a bundle with the old key names, such as "red2" set to true and "edit2" set to false, and confirm the restore reads it into the second button.

@@ -42,16 +42,31 @@
     private Button btnexe,btnnext;
     View header;
     /**
+     * Preference key in "TreaExams" that holds this question's mark.
+     */
+    private static final String MARK_KEY = "Nor_Tre_2020_MUCH_5";
+    /**
+     * Number of options shown, and the index of the correct one in options; calculate() awards
+     * the mark for it and paints it green whatever was picked.
+     */
+    private static final int OPTION_COUNT = 4;
+    private static final int CORRECT_OPTION = 0;
+    /**
+     * rbtn1 to rbtn4 in display order, filled in onCreate, so grading, saving and restoring walk
+     * one loop instead of repeating the same lines for each button.
+     */
+    private RadioButton[] options;
+    /**
      * Enabled state of each option, captured in onSaveInstanceState; on restore a false value
      * disables the matching button.
      */
-    private boolean edit1, edit2, edit3,edit4;
+    private final boolean[] editable = new boolean[OPTION_COUNT];
     /**
      * Colour flags set by calculate() and replayed by onRestoreInstanceState, where red is applied
      * after green, so red wins if both are set.
      */
-    private boolean  green1, green2, green3,green4;
-    private boolean  red1, red2, red3,red4 = false;
+    private final boolean[] green = new boolean[OPTION_COUNT];
+    private final boolean[] red = new boolean[OPTION_COUNT];
 
     private TextView mTextViewCountDown;
     /**
@@ -82,6 +97,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = findViewById(R.id.mc_ques1);
         marks=findViewById(R.id.marks);
@@ -114,10 +130,10 @@
 
         //set the Text from the previous page
         ques.setText(EX2020_MC_Q5);
-        rbtn1.setText(EX2020_MC_AN51);
-        rbtn2.setText(EX2020_MC_AN52);
-        rbtn3.setText(EX2020_MC_AN53);
-        rbtn4.setText(EX2020_MC_AN54);
+        String[] optionTexts = {EX2020_MC_AN51, EX2020_MC_AN52, EX2020_MC_AN53, EX2020_MC_AN54};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts[i]);
+        }
         // Shows the full 02:00 before the first tick arrives.
         updateCountDownText();
         // Tapping the countdown stops it without grading. Because mTimerRunning becomes false,
@@ -142,36 +158,46 @@
     }
 
     /**
-     * Writes 0 under "Nor_Tre_2020_MUCH_5", then lets the checked option overwrite it: 1 for the
-     * first option, 0 for any other. It reads the value back for display, so option 1 shows 1 and
-     * option 3 shows 0. With nothing checked the key stays 0. All four options are then disabled,
-     * and onSaveInstanceState records this through isEnabled().
+     * Writes 0 under MARK_KEY, then lets the checked option overwrite it: 1 for the option at
+     * CORRECT_OPTION, 0 for any other. It reads the value back for display, so the first option
+     * shows 1 and the third shows 0. With nothing checked the key stays 0. All options are then
+     * disabled, and onSaveInstanceState records this through isEnabled().
      */
     public void calculate() {
 
         SharedPreferences settings = getSharedPreferences("TreaExams", 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("Nor_Tre_2020_MUCH_5", 0);
+        editor.putInt(MARK_KEY, 0);
         editor.apply();
 
-        // Each branch also sets the colour flag that onRestoreInstanceState replays after a
-        // rotation.
-        if(rbtn1.isChecked()){editor.putInt("Nor_Tre_2020_MUCH_5", 1); rbtn1.setBackgroundColor(Color.GREEN);green1=true;editor.apply();}
-        if(rbtn2.isChecked()){rbtn2.setBackgroundColor(Color.RED); editor.putInt("Nor_Tre_2020_MUCH_5", 0);red2=true;editor.apply();}
-        if(rbtn3.isChecked()){editor.putInt("Nor_Tre_2020_MUCH_5", 0); rbtn3.setBackgroundColor(Color.RED);editor.apply();red3=true;}
-        if(rbtn4.isChecked()){rbtn4.setBackgroundColor(Color.RED); editor.putInt("Nor_Tre_2020_MUCH_5", 0);editor.apply();red4=true;}
+        // Options are visited in display order and each checked one writes its mark, so the last
+        // checked option decides. Each also sets the colour flag that onRestoreInstanceState
+        // replays after a rotation.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (i == CORRECT_OPTION) {
+                    editor.putInt(MARK_KEY, 1);
+                    options[i].setBackgroundColor(Color.GREEN);
+                    green[i] = true;
+                } else {
+                    editor.putInt(MARK_KEY, 0);
+                    options[i].setBackgroundColor(Color.RED);
+                    red[i] = true;
+                }
+                editor.apply();
+            }
+        }
 
         // apply() updates the in-memory preferences at once, so this read sees the value just put
         // even though the disk write is asynchronous.
-        int ans = settings.getInt("Nor_Tre_2020_MUCH_5",0);
-        // The first option is painted green, and green1 is set, whatever was picked, so a wrong
-        // pick stays red beside a green first option.
-        rbtn1.setBackgroundColor(Color.GREEN); marks.setText(Integer.toString(ans)+"  درجة");
-        green1=true;
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        int ans = settings.getInt(MARK_KEY,0);
+        // The correct option is painted green, and its green flag is set, whatever was picked, so
+        // a wrong pick stays red beside a green correct option.
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN); marks.setText(Integer.toString(ans)+"  درجة");
+        green[CORRECT_OPTION] = true;
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
 
 
@@ -258,25 +284,15 @@
         savedInstanceState.putString("التالي",btnnext.getText().toString());
 
         // Read from the views, so the values reflect whether calculate() has already disabled
-        // them.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        savedInstanceState.putBoolean("edit1", edit1);
-        savedInstanceState.putBoolean("edit2", edit2);
-        savedInstanceState.putBoolean("edit3", edit3);
-        savedInstanceState.putBoolean("edit4",edit4);
-        savedInstanceState.putBoolean("green1", green1);
-        savedInstanceState.putBoolean("green2", green2);
-        savedInstanceState.putBoolean("green3", green3);
-        savedInstanceState.putBoolean("green4",green4);
-
-        savedInstanceState.putBoolean("red1", red1);
-        savedInstanceState.putBoolean("red2", red2);
-        savedInstanceState.putBoolean("red3", red3);
-        savedInstanceState.putBoolean("red4",red4);
+        // them. The keys keep their one-based names: edit1 to edit4, green1 to green4 and red1 to
+        // red4.
+        for (int i = 0; i < options.length; i++) {
+            String number = Integer.toString(i + 1);
+            editable[i] = options[i].isEnabled();
+            savedInstanceState.putBoolean("edit" + number, editable[i]);
+            savedInstanceState.putBoolean("green" + number, green[i]);
+            savedInstanceState.putBoolean("red" + number, red[i]);
+        }
     }
 
     @Override
@@ -300,68 +316,22 @@
         }
 
         // Only disabling is replayed; a true value leaves the newly inflated button in its default
-        // enabled state.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is painted before red, so a button with both flags ends red.
-        if (green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
+        // enabled state. On each button green is painted before red, so a button with both flags
+        // ends red.
+        for (int i = 0; i < options.length; i++) {
+            String number = Integer.toString(i + 1);
+            editable[i] = savedInstanceState.getBoolean("edit" + number);
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+            if (!editable[i]) {
+                options[i].setEnabled(false);
+            }
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
         }
 
     }
